The rolling-banner tests that host the mall main in a bare activity build that host inline and never tear it down. Only the app-launch test's activity is destroyed after a test. That makes a second bare-host case awkward to add and leaves a live fragment observing the shared common-menu LiveData. It is also missing coverage: nothing checks the smallest list that should roll, two banners, with the "all" button shown in the bare host. Nothing checks that banners coming back after an empty refresh show the hidden banner again. Bare-host setup should be reusable and cleaned up, and those cases covered.

The file has two tests. One launches the whole app and checks three banners rolling, pausing, linking and listing. The other builds a `FragmentActivity` by hand, adds a `MallMainFragment` for mall 7001 to `android.R.id.content`, and then drives the header through `setMainBanners`. Cleanup in `finishActivity` only covers `controller`, which belongs to the app-launch test. The bare host is created with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, so its controller is dropped on the spot and nothing ever pauses, stops or destroys it.

That matters more than it looks. `CommonMenuManager` is static, and the fragment probably observes its LiveData for as long as its lifecycle is active. A host that is never destroyed keeps that observer around for later tests in the same process, and `startOver` exists precisely because state bleeding between tests could cause trouble. Teardown is also the only point where the fragment's own teardown code runs, and today that never happens in the bare-host path.

The second gap is coverage. In the bare host, the only non-empty banner list tried is a single banner. There the "all" button is `GONE` and the pager stays on page 0 through 12 seconds of looper time. The rolling, playing path is checked only in the full app with three banners. Two banners are the boundary where rolling should begin, so that deserves its own case. The other missing case is the return trip. The existing test ends on an empty refresh that sets the banner view to `GONE` instead of removing it. What happens when banners arrive again afterwards is never checked. If the view stayed hidden, the header would silently lose its banners for the rest of the session.

I want a private helper that hosts the fragment and keeps its controller in a new field, `hostController`. `finishActivity` then destroys it the same way it destroys `controller`, with `pause().stop().destroy()`, before resetting the top mall and navigation statics. The helper keeps the existing order: setup, then `setTheme`, then add with `commitNow`, then idle. It keeps the comment tying mall 7001 to the `usageSiteNo` that `setMainBanners` builds. The existing test calls the helper in place of its six inline lines and otherwise stays the same, with no assertion loosened. The helper cannot be static, because it writes an instance field. That is fine, because unlike `waitFor`, `startOver` and `launchMallMain`, nothing outside the file needs it.

I considered folding the host into the existing `controller` field. Its type is `ActivityController<AppMainActivity>`, though. `finishActivity` also reads `activity.startupThread` through the paired `activity` field, and a bare `FragmentActivity` has no startup thread. A separate field keeps the two launch styles apart and leaves the shared static helpers untouched. Callers in the footer and search tests use only `startOver`, `launchMallMain` and `waitFor`, so their signatures and behaviour must not move, and they don't.

The new test sets the menu with no `mainBanrList`, hosts the fragment and confirms the header has no child. It then pushes two banners as a refresh. Both reuse the link string already used for the single-banner case, since the link is not what is being tested. With two banners the header's first child should be visible with `ivAll` visible, like the three-banner launch case. Its control should become selected, and the pager should move on by itself to index 1. Both of those go through `waitFor`, because rolling is timer-driven on the paused main looper. That is why this test declares `throws Exception` while the single-banner test does not need to.

Then `"[]"` is pushed. The existing comment says that once a banner view exists an empty refresh hides it, so the view should be `GONE`. Finally the same two banners are pushed again, and the view I already hold should be `VISIBLE` once more. I assert on the held `banner` reference rather than re-reading the header's first child. That way the check pins the hide-then-show behaviour of the one view the existing comment describes.

Two example inputs show the difference. With the current code, running the single-banner test leaves a `FragmentActivity` alive after the test, with the fragment still resumed. Under the new lines, `finishActivity` sees a non-null `hostController` and destroys it, while the app-launch test leaves `hostController` null and skips that step. For the menu sequence null, two banners, `"[]"`, two banners, the current file checks nothing. The new test expects zero children first. After the first two-banner push it expects a visible banner with a visible "all" button, a selected control and current item 1. After the empty refresh it expects `GONE`, and after the last push `VISIBLE`.

There are edge cases around lambdas and state. The lambdas passed to `waitFor` capture `control` and `pager`, which are locals assigned once, so they are effectively final. The two-banner JSON is held in one local string so both pushes are identical. The menu the test leaves in `CommonMenuManager`, two banners, differs from the empty list the existing bare-host test leaves behind. The app-launch tests begin with `startOver`, which clears it, so nothing new leaks.

The header comment at the top of the file describes "the other" test as the only bare-host one and says `finishActivity` joins the startup thread and destroys "the activity". Both statements become incomplete. I will reword it to cover the two bare-host tests, the two-banner and return cases, and the destruction of the bare host.

@@ -2,10 +2,11 @@
  * Tests the GNB's rolling banner in the mall main header, and provides the static helpers that the
  * other mall main tests reuse: waitFor, startOver and launchMallMain. One test launches the full
  * app against the StandInRule backend. It checks that the three main banners roll, pause, open
- * their link and list in the "all" screen. The other hosts MallMainFragment in a bare activity and
- * pushes common menus directly through setMainBanners. This shows how none, an empty list, one
- * banner and a later empty refresh change the header. finishActivity joins the startup thread
- * before destroying the activity and resets the top mall and navigation statics.
+ * their link and list in the "all" screen. Two more host MallMainFragment in a bare activity
+ * through hostMallMain and push common menus directly through setMainBanners. They show how none,
+ * an empty list, one banner, two banners, empty refreshes and banners coming back change the
+ * header. finishActivity joins the startup thread before destroying the app's activity, destroys
+ * any bare host, and resets the top mall and navigation statics.
  */
 package com.minolio.base.presentation.gnb;
 
@@ -59,6 +60,7 @@
     public final StandInRule standIn = new StandInRule();
     private ActivityController<AppMainActivity> controller;
     private AppMainActivity activity;
+    private ActivityController<FragmentActivity> hostController;
 
     @After
     public void finishActivity() throws Exception {
@@ -68,6 +70,9 @@
         }
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
         }
         DisplayMallHolder.setTopDisplayMall(DisplayMallHolder.getPackageMall(), true);
         NavigationHelper.release();
@@ -174,16 +179,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hosts a MallMainFragment for mall 7001 in a bare activity, outside the app's startup, and
+     * returns it once its views exist. finishActivity destroys the host after the test.
+     */
+    private MallMainFragment hostMallMain() {
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
+        host.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
+        // Mall 7001 matches the usageSiteNo of the site built by setMainBanners.
+        MallMainFragment screen = MallMainFragment.Companion.newInstance(new DisplayMall("7001"), null, null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void noMainBannersShowNoBannerAndOneBannerStaysWithoutControls() {
         // The menu is set before the fragment exists, so the fragment reads it on creation.
         setMainBanners(null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
-        // Mall 7001 matches the usageSiteNo of the site built by setMainBanners.
-        MallMainFragment screen = MallMainFragment.Companion.newInstance(new DisplayMall("7001"), null, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MallMainFragment screen = hostMallMain();
         ViewGroup header = screen.getBinding().appbarLayout;
         // With no banner list, and again with an empty one, the header gets no child at all.
         assertEquals(0, header.getChildCount());
@@ -204,4 +219,31 @@
         // Once a banner view exists, an empty refresh hides it instead of removing it.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void twoMainBannersRollWithTheAllButtonAndComeBackAfterAnEmptyRefresh() throws Exception {
+        setMainBanners(null);
+        MallMainFragment screen = hostMallMain();
+        ViewGroup header = screen.getBinding().appbarLayout;
+        assertEquals(0, header.getChildCount());
+
+        // Two banners in a refreshed menu add a banner with the "all" button that plays and
+        // moves on by itself to index 1.
+        String twoBanners = "[{\"id\":\"B1\",\"lnkdUrl\":\"https://example.com/b1\"},"
+                + "{\"id\":\"B2\",\"lnkdUrl\":\"https://example.com/b1\"}]";
+        setMainBanners(twoBanners);
+        View banner = header.getChildAt(0);
+        View control = banner.findViewById(IdRes.ivControl);
+        ViewPager pager = banner.findViewById(IdRes.vpRollingPager);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, banner.findViewById(IdRes.ivAll).getVisibility());
+        waitFor(() -> control.isSelected());
+        waitFor(() -> pager.getCurrentItem() == 1);
+
+        // An empty refresh hides the banner, and banners coming back show it again.
+        setMainBanners("[]");
+        assertEquals(View.GONE, banner.getVisibility());
+        setMainBanners(twoBanners);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
